The gray picker tells its listener about the colour on every touch event, so a single drag produces a stream of reports and the listener has no way to tell which one is the value the user let go on. Code that pushes the brightness to a lamp either floods the lamp with intermediate values or has to guess when the drag is over. The picker should report the settled gray once, when the gesture ends. It should also offer a way to stop the per-move reports for screens that only care about that final value. Existing listeners must keep working unchanged.

Today onTouchEvent sends DOWN and MOVE to moved(x, y, false) and UP and CANCEL to moved(x, y, true). At the end of moved, the reporting block only checks whether mSeekBarColorPickerChangeListener is set. It then calls onProgressChange with the touch coordinates, the paint colour and a "#RRGGBB" string. The block never looks at isTouchUp, so the flag that onTouchEvent carefully passes has no effect on what the listener sees. A drag made of one DOWN, n MOVEs and one UP gives n + 2 identical-looking callbacks, and the last one cannot be told apart from the rest.

The fragment that hosts the picker registers a SeekBarColorPickerChangeListener through setSeekBarColorPickerChangeListener. That existing contract has to stay exactly as it is: same interface, same method signature, same arguments and the same call on every event by default. Anything new has to be additive.

I see two ways to expose "the gesture ended". The obvious one is to widen onProgressChange with a boolean. That breaks every implementation of the interface, including the fragment's anonymous class, and I don't want that. Another route is a default method on the interface, but that depends on the language level the Android build is set to, and I would rather not rely on it. So I'll add a second, separate nested interface, OnColorSelectedListener, with a single method onColorSelected(GrayColorPicker, int color, String colorRGB). It gets its own setter. It fires only when moved is called with isTouchUp set. It leaves out the x and y coordinates because a final selection is about the colour, not the finger position. It keeps the picker itself as the first argument so one listener can serve several pickers.

The second half of the request is the ability to silence the per-move stream. I'll add a boolean field mReportWhileDragging, true by default, with setReportWhileDragging and isReportWhileDragging accessors. The progress listener is then called when mReportWhileDragging || isTouchUp. With the default, every call that happens today still happens, with the same arguments. With the option off, onProgressChange still fires once on release, so a screen that only registered the old listener can use the switch without also adopting the new interface.

The hex string is needed by both listeners now, so I'll pull its construction into a small static helper, toHtmlRGB. It does exactly what the inline code does: Integer.toHexString of the colour, dropping the first two characters and prefixing "#". The comment about alpha 255 moves with it and is reworded to describe what callers pass. The colours that reach it from moved come either from interpCircleColor over mCircleColors or from the Gizwit branch. Both entries of mCircleColors have alpha 0xFF, so ave on the alpha channel yields 255, and the Gizwit branch builds with Color.argb(255, ...). The eight-digit assumption therefore still holds. I compute the colour and string once before the two listener calls rather than reading paintInnerColor twice, which also guarantees that both listeners receive the identical value.

Here is a concrete case. A touch straight below the centre gives atan2(0, negative) = π, so angle is 180 after the +360 and modulo. interpCircleColor turns that into unit 90, p 0.25, and each channel ave(0, 255, 0.25) = 64, i.e. 0xFF404040. toHexString gives "ff404040" and the reported string is "#404040", the same as the present code produces. Suppose the finger goes down there, moves twice and lifts. Under the current lines that is four onProgressChange calls. Under the new lines with defaults it is still those four, plus one onColorSelected(this, 0xFF404040, "#404040") on the UP. With reporting while dragging switched off, it is one onProgressChange on the UP and one onColorSelected.

A second case is a lift at the very top of the ring. atan2(0, positive) is 0, the angle becomes 360 % 360 = 0, and unit becomes −90 + 360 = 270, p 0.75, each channel ave(0, 255, 0.75) = 191, 0xFFBFBFBF. If isGizwitLight is set, no channel is 255 here, so nothing is remapped and the final report is "#BFBFBF". For a lift that lands on pure white, the Gizwit branch already turns 255 into 254 before the colour reaches the paints. The new callback therefore sees "#FEFEFE", matching what the progress listener sees. I don't treat the Gizwit mapping separately for the new listener, on purpose.

CANCEL needs a decision. The present code treats it like UP: it releases the parent's intercept and calls moved with true. A cancel usually means the parent took the gesture over, for instance a scroll container. One could argue that no final selection should be announced then. But the progress listener already receives the cancel position today as if it were a release, and the light has probably already been driven to that value by the move reports. If the new listener stayed silent, a screen relying only on it would never learn the value the lamp is actually at. So I keep UP and CANCEL symmetric and put a comment above those two cases saying that both end the gesture and report the final selection.

The programmatic setters, setColorByInt and setColorByhtmlRGB, do not notify the progress listener today. I leave them alone: the new listener is about user gestures, and echoing a value the caller has just set back to that caller would invite feedback loops with the device. Those setters don't touch the reporting path at all, so they keep behaving as they do now.

The class comment currently says the gray is "reported through SeekBarColorPickerChangeListener". That is incomplete once a second listener and a mute switch exist, so I'll extend it to name both and the switch. I'll also give the existing interface a short javadoc stating when it fires under each setting. The new interface documents that it fires once per gesture on lift or cancel.

Nothing stored or sent changes. The string format is the same "#RRGGBB". Defaults reproduce the current call sequence exactly. The only new public surface is the second interface, its setter and the pair of accessors for the dragging option, all in the picker itself.

A test should drive onTouchEvent with a synthetic DOWN, MOVE and UP at fixed offsets from circleX and circleY, for example straight below the centre. With defaults it should check that onProgressChange fires three times and onColorSelected once, with 0xFF404040 and "#404040". After setReportWhileDragging(false), it should check that onProgressChange fires exactly once, on the UP, with the same values. A CANCEL in place of the UP should also produce one onColorSelected. A run with no listeners set should simply not crash, which both null checks cover.

One small point: the new listener field starts null and the option starts true. A picker constructed through any of the three constructors therefore behaves exactly like today until a caller opts in.

@@ -12,7 +12,8 @@
 
 /**
  * Circular picker over a black-to-white sweep; a touch sets an angle that maps to a gray, reported
- * through SeekBarColorPickerChangeListener.
+ * through SeekBarColorPickerChangeListener while the finger moves (unless turned off with
+ * setReportWhileDragging) and through OnColorSelectedListener once the gesture ends.
  */
 public class GrayColorPicker extends View
 {
@@ -40,6 +41,9 @@
     private Paint paintSelecter;
     private Paint paintLine;
     private SeekBarColorPickerChangeListener mSeekBarColorPickerChangeListener;
+    private OnColorSelectedListener mOnColorSelectedListener;
+    // When false, onProgressChange is only called once the gesture ends, not on every move.
+    private boolean mReportWhileDragging = true;
     // 颜色分量 255 与 254 互换
     private boolean isGizwitLight = false;
     float frameRadius = 0;
@@ -176,6 +180,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: moved(x, y, false); break;
+            // UP and CANCEL both end the gesture: the last position is reported as the final
+            // selection, to OnColorSelectedListener as well as to the progress listener.
             case MotionEvent.ACTION_UP: moved(x, y, true); break;
             case MotionEvent.ACTION_CANCEL:
                 // On cancel, the parent may intercept touches again.
@@ -235,14 +241,16 @@
         this.angle = Math.round(angle);
         invalidate();
 
-        if (mSeekBarColorPickerChangeListener != null)
-        {
-            // Every colour built here has alpha 255, so toHexString yields eight digits and
-            // dropping the first two leaves RRGGBB.
-            String colorRGB = Integer.toHexString(paintInnerColor.getColor());
-            mSeekBarColorPickerChangeListener.onProgressChange(x, y, this,
-                    paintInnerColor.getColor(),
-                    "#" + colorRGB.substring(2, colorRGB.length()));
+        int selectedColor = paintInnerColor.getColor();
+        String colorRGB = toHtmlRGB(selectedColor);
+        if (mSeekBarColorPickerChangeListener != null && (mReportWhileDragging || isTouchUp))
+        {
+            mSeekBarColorPickerChangeListener.onProgressChange(x, y, this, selectedColor,
+                    colorRGB);
+        }
+        if (isTouchUp && mOnColorSelectedListener != null)
+        {
+            mOnColorSelectedListener.onColorSelected(this, selectedColor, colorRGB);
         }
     }
 
@@ -343,6 +351,14 @@
         return s + Math.round(p * (d - s));
     }
 
+    private static String toHtmlRGB(int color)
+    {
+        // Callers pass colours built with alpha 255, so toHexString yields eight digits and
+        // dropping the first two leaves RRGGBB.
+        String colorRGB = Integer.toHexString(color);
+        return "#" + colorRGB.substring(2, colorRGB.length());
+    }
+
     private static int dp2px(Context context, float dipValue)
     {
         // The cast truncates, so fractional pixel sizes round down.
@@ -359,6 +375,29 @@
             SeekBarColorPickerChangeListener mSeekBarColorPickerChangeListener)
     {
         this.mSeekBarColorPickerChangeListener = mSeekBarColorPickerChangeListener;
+    }
+
+    /**
+     * Sets the listener told once per gesture, when the finger is lifted or the gesture is
+     * cancelled, about the gray the picker settled on. Pass null to stop these reports.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener)
+    {
+        this.mOnColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * With true (the default) onProgressChange is called on every touch event; with false it is
+     * only called when the gesture ends, together with OnColorSelectedListener.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging)
+    {
+        this.mReportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging()
+    {
+        return mReportWhileDragging;
     }
 
     public void setColorByInt(int color)
@@ -465,9 +504,22 @@
         return 2;
     }
 
+    /**
+     * Called on every touch event while reporting while dragging is on, otherwise only when the
+     * gesture ends.
+     */
     public interface SeekBarColorPickerChangeListener
     {
         void onProgressChange(float x, float y, GrayColorPicker seekBarColorPicker, int color,
                 String colorRGB);
     }
+
+    /**
+     * Called once per gesture, when the finger is lifted or the gesture is cancelled, with the
+     * gray the picker settled on and its "#RRGGBB" form.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(GrayColorPicker grayColorPicker, int color, String colorRGB);
+    }
 }
